The live room summary screen has three share buttons, for WeChat Moments, a WeChat friend and QQ, but none of them does anything. Make them work. Each should share a short text with the host's name, duration, online count, new fans and gift coins, matching the figures on screen. The friend and QQ buttons should open their app directly, or offer other apps when it isn't available. Moments takes no plain text from outside, so that button should copy the text, tell the host so, and open WeChat if possible. The path without a user must stay as it is.

The summary screen binds three share layouts, and the field comments say what they are for: linCircleShare is for Moments, linFriendShare for WeChat. The generated view binding also looks up linQQShare as a required view, so all three are really in the layout. The end of init is where they ought to come alive, and all it does there is give linCircleShare a click listener with an empty body. A host who has just finished a broadcast sees share buttons, taps one, and gets no reaction at all.

The cause is simply that the feature stops at the layout. There is no text to share, no intent to carry it and no decision about where each button goes. So I need three things: something that composes the summary, something that sends it to a particular app, and separate treatment for Moments, which does not behave like the other two.

For the text I read back from the views instead of going through the response again. The online count, fans and coins are already turned into strings when they are put into tvWatchNum, tvAddFans and tvRewradCoin, so reading those views guarantees that the shared figures are the ones the host is looking at. It also means I need no new field to keep the response alive until a tap. The duration view already carries its own label, so it goes in unchanged, while the other figures need a short label each.

Take a session with nickname 主播A, duration 00:42:10, 128 online, 5 new fans and 300 coins. Today a tap on the Moments layout runs the empty lambda and nothing leaves the screen. With the new code the same session gives five lines: 主播A的直播已结束, then 本场时长：00:42:10, 在线人数：128, 新增粉丝：5 and 礼物金币：300. The friend and QQ buttons pass that string on as the extra text of a send intent, and the Moments button puts the same string on the clipboard.

For the friend and QQ buttons I use the platform's own ACTION_SEND with type text/plain, restricted to one package. The alternative is each service's own share SDK, which would bring in a dependency, an application registration and a callback activity, none of which this screen can supply alone. A plain send intent needs none of that and still lands in the right app, where the host picks the recipient. If an app offers several entries for plain text, the system lets the host choose among them.

The target app may not be installed. Asking the package manager first is tempting, but on recent Android versions its answer depends on which packages the manifest declares as visible, so it can say no for an app that is there. I start the activity and catch ActivityNotFoundException instead, which reflects what really happened. In that case I clear the package on the same intent and open the system chooser, so on a phone without QQ the QQ button still offers whatever else accepts text. Clearing the package matters, because otherwise the chooser would be restricted to the same missing app.

Moments is the awkward one. It does not accept plain text through a send intent, so sending it the same way as the friend button would land the host in the friend picker under a Moments label. Sharing a rendered image instead would mean writing a file, exposing it through a provider and probably dealing with storage permission, which is far too much for a few lines of figures. Copying the text, saying so in a toast and opening WeChat is modest but honest, and the host only has to paste.

Opening WeChat there goes through getLaunchIntentForPackage, which returns null when the app is absent or not visible to us. I check for that and do nothing further, since the copy has already succeeded and the toast has already said so. Whether the manifest declares that package as visible still has to be checked. If it doesn't, newer devices will probably stop after the toast, which is still a usable result.

Where the listeners are attached matters too. At present the empty one is set after the if and else, so it is also set on the path where there is no user, even though that path posts event 1111 and finishes. Now that the listeners do something, they should exist only when the views have been filled, or a tap could share whatever placeholder text the layout holds. I bind them at the end of the branch with a user. The other branch keeps its event and its finish exactly as they are.

I keep to setOnClickListener rather than moving these to OnClick methods, even though backHome uses that annotation. The fields are already bound and public, the existing Moments listener is set this way, and binding by hand lets me tie it to the branch with a user. An annotated handler would be active on the empty path as well. The public field names stay as they are because the view binding assigns to them.

Nothing changes for whoever opens this screen. RoomSettingActivity creates an ordinary intent for it, and the new code asks for no further extra. Returning home still launches the main screen and then finishes. Sharing, by contrast, does not call finish, so the host can share to one app, come back and share to another.

A test should fill the screen with the session above and assert the exact five-line text, both in the send intent and on the clipboard. It should also pin that the friend and QQ intents carry different packages, that a missing app leads to a chooser whose inner intent has no package, and that Moments doesn't fail when no launch intent is found. One last case should open the screen without a user and confirm that event 1111 is still posted and the screen still finishes.

@@ -2,13 +2,20 @@
  * Shows a summary after a live room closes, read from a CloseRoomResponse in the intent extra
  * "0x001": avatar, nickname, duration, online count, new fans and gift coins. When the response
  * has no user, it posts EventMessage 1111 and finishes instead. The back-home button opens
- * MainActivity and then finishes this screen.
+ * MainActivity and then finishes this screen. The share buttons send the summary as plain text to
+ * a WeChat friend or to QQ; for Moments the text is copied and WeChat is opened.
  */
 package com.live.jk.home.views.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +33,10 @@
 
 public class CloseRoomActivity extends BaseActivity<CloseRoomPresenter> implements CloseRoomContract.View {
 
+    // Packages the share buttons aim at.
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
     @BindView(R.id.live_portrait)
     public ImageView imgLivePortrait;
     @BindView(R.id.txt_people_name)
@@ -39,7 +50,7 @@
     @BindView(R.id.reward_coin)
     public TextView tvRewradCoin;
     @BindView(R.id.ll0_share)
-    public LinearLayout linCircleShare;//朋友圈分享
+    public LinearLayout linCircleShare;//朋友圈分享（复制文案并打开微信）
     @BindView(R.id.ll1_share)
     public LinearLayout linFriendShare;  //微信分享
     @BindView(R.id.ll2_share)
@@ -78,18 +89,20 @@
             tvWatchNum.setText(closeRoomResponse.getLive().getRoom_online_count() + "");
             tvAddFans.setText(closeRoomResponse.getLive().getNew_fans() + "");
             tvRewradCoin.setText(closeRoomResponse.getLive().getGift_coin() + "");
+            // The shared text is read from the views, so sharing is enabled only once they are filled.
+            bindShareButtons();
         } else {
             // With no user there is nothing to show, so an event is posted and the screen closes
             // without filling any view.
             ImageLoader.postEvent(new EventMessage(1111));
             finish();
         }
+    }
 
-        linCircleShare.setOnClickListener(v -> {
-
-        });
-
-
+    private void bindShareButtons() {
+        linCircleShare.setOnClickListener(v -> shareToCircle());
+        linFriendShare.setOnClickListener(v -> shareToApp(PACKAGE_WECHAT));
+        linQQShare.setOnClickListener(v -> shareToApp(PACKAGE_QQ));
     }
 
 
@@ -101,5 +114,39 @@
         finish();
     }
 
+    private void shareToApp(String packageName) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        send.setPackage(packageName);
+        try {
+            startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            // The app is not available, so let the user pick any other one that accepts text.
+            send.setPackage(null);
+            startActivity(Intent.createChooser(send, "分享到"));
+        }
+    }
+
+    private void shareToCircle() {
+        // Moments accepts no plain text from other apps, so the text is copied for pasting there.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_summary", buildShareText()));
+        Toast.makeText(this, "文案已复制，可粘贴到朋友圈", Toast.LENGTH_SHORT).show();
+        Intent launch = getPackageManager().getLaunchIntentForPackage(PACKAGE_WECHAT);
+        if (launch != null) {
+            startActivity(launch);
+        }
+    }
+
+    private String buildShareText() {
+        // The duration view already contains its label; the other views hold bare values.
+        return tvPeopleName.getText() + "的直播已结束"
+                + "\n" + tvLiveDuration.getText()
+                + "\n在线人数：" + tvWatchNum.getText()
+                + "\n新增粉丝：" + tvAddFans.getText()
+                + "\n礼物金币：" + tvRewradCoin.getText();
+    }
+
 
 }
